The home tab's search screens are only tested with keys that match something. Nobody checks what happens when a search finds nothing, or when a second search follows a first one. A screen that keeps the old rows after a miss would pass today. I want both the inquiry search and the company search to be shown emptying their results when a key matches nothing.

Today the supplier's inquiry search is exercised once, with "roller", and the test asserts one row, RFQ201506100008. The buyer's company search is also exercised once, with "plastic", and asserts one row, company 10004. Each screen only ever gets a single key, and that key always has a hit. The `search` helper types the key, fires `IME_ACTION_SEARCH` and idles 1500 ms. It also returns the `EditText`, but no caller looks at it.

So two behaviours a user meets every day go untested. The first is a key with no match. The second is a new search replacing the rows of the previous one. If the result list appended to, or simply kept, the previous rows on an empty response, every present assertion would still hold.

I want one new case for the supplier and an extension of the buyer case. For the supplier I add a separate test rather than piling onto `supplierSearchesInquiries`, because that test ends by tapping a row and starting the detail screen. A further search after that would be muddied by the pending intent.

The new test opens the search from the home bar and searches "roller", asserting the one row as before. This makes the list non-empty first, so the miss has something to clear. It then searches "zzzz", a key none of the stored inquiry or company names contains. It asserts:
- the `EditText` still holds "zzzz", which finally uses the helper's return value;
- `Ui.rows(lv).getCount()` is 0;
- the search screen has started nothing.

For the buyer, the existing test already sits on `SearchCompanyActivity` with the "plastic" result, so I append the miss there. Searching "zzzz" should give 0 rows in `found`. `shadowOf(searchScreen).getNextStartedActivity()` should be null.

Worked through for the supplier, under the present lines:
- "roller" gives 1 row;
- a buggy screen would still give 1 after "zzzz", and nothing would notice.

Under the new lines:
- "roller" gives 1;
- "zzzz" must give 0, so any screen that ignores an empty response fails.

The buyer case is the same: 1 row, 10004, after "plastic", then 0 after "zzzz".

One edge to mind is whether `Ui.rows` returns the same adapter across searches or a fresh wrapper. The supplier test already calls `Ui.rows(lv)` anew after each action, which works either way. Reusing `found` in the buyer test is fine because the `ListView` itself is the same object.

Another is whether the screen shows a separate "no results" view instead of emptying the list. That would probably still leave the adapter at zero rows, but it still has to be checked against the screen's behaviour. Nothing else in the file needs to change: no new imports are required, and the header comment about how `search` works stays true.

@@ -151,6 +151,22 @@
 		assertEquals("RFQ201506100008", ((InquiryOrder) Ui.rows(lv).getItem(0)).inquiryOrderNo);
 		Ui.tapRow(lv, 0);
 		assertEquals(InquiryOrderDetailActivity.class.getName(), Ui.started(searchScreen));
+	}
+
+	@Test
+	public void supplierSearchWithoutMatchEmptiesTheResults() {
+		Activity main = main("10002");
+		main.findViewById(R.id.view_home_search).performClick();
+		Activity searchScreen = AppRun.follow(main);
+		ListView lv = (ListView) searchScreen.findViewById(R.id.sl_io_search_detail_result);
+		// A first search fills the list, so the second one shows that a miss replaces the old rows
+		// rather than keeping them.
+		search(searchScreen, "roller");
+		assertEquals(1, Ui.rows(lv).getCount());
+		EditText et = search(searchScreen, "zzzz");
+		assertEquals("zzzz", et.getText().toString());
+		assertEquals(0, Ui.rows(lv).getCount());
+		assertEquals(null, shadowOf(searchScreen).getNextStartedActivity());
 	}
 
 	@Test
@@ -177,5 +193,9 @@
 		ListView found = (ListView) searchScreen.findViewById(R.id.sl_io_search_detail_result);
 		assertEquals(1, Ui.rows(found).getCount());
 		assertEquals("10004", ((Company) Ui.rows(found).getItem(0)).id);
+		// A key that matches no company empties the list and opens no page.
+		search(searchScreen, "zzzz");
+		assertEquals(0, Ui.rows(found).getCount());
+		assertEquals(null, shadowOf(searchScreen).getNextStartedActivity());
 	}
 }
